The activity repeats the same counting loop in ten methods that differ only in their bound. It also repeats the same join-and-print pair in eight methods that differ only in their two literal halves. Every copy has to be read to confirm it matches the others. A change to how a sum or a joined string is printed would have to be made ten or eight times. I want each public method to state only the value that sets it apart, with the shared behaviour written once. Every method must print exactly what it prints today.

The class is an Activity whose only lifecycle override is onCreate. Beside it sits a collection of public methods that each print one fixed value. Three shapes recur. Some methods print an integer literal directly. Some build a String from two literal halves joined with + and print it. The rest declare a running total, loop an index from zero while it stays below a fixed bound, add the index each time round, and print the total.

The loop shape appears in sumTo60, sumTo28Base, sumTo71, sumTo44, sumTo10Base, sumTo54, sumTo35, sumTo76, sumTo84Base and sumTo55. These ten bodies are identical five-line blocks except for the number in the loop condition. The string shape appears in printTextOne through printTextEight. Those eight two-line bodies differ only in the two literals. The duplication is the whole weakness. Nothing in any copy is wrong, but a reader has to check each copy to learn that.

The structure of the file shows the fix. Each loop method becomes a call to one private method that takes the exclusive upper bound and does the loop and the print. Each text method becomes a call to one private method that takes the two halves, joins them and prints the result. The public methods keep their names, signatures and visibility. Other code may call them by name, and an Activity subclass could override them, so none of them can disappear or turn into something else.

I considered computing the sums in closed form, bound times bound minus one over two. That would change how the value is produced rather than only removing the repetition. It also makes the helper harder to check against the javadoc comments, some of which describe the result as a sum of 0 through n minus one. Keeping the loop inside the shared helper preserves the current arithmetic and the current int type exactly. None of the bounds comes close to overflowing an int.

I also considered a single generic printing helper that takes an Object. It would save nothing over System.out.println itself. It would also blur the distinction between the three shapes, which is the thing that lets a reader recognise each method at a glance. The integer-literal methods such as printNumber65, printNumber22 and printNumber157 are already one line each, so there is nothing in them to factor out. I leave them alone.

The helper for sums takes the bound under the same exclusive meaning the loops use now: index runs from zero while index is less than bound. Naming it printSumBelow makes that exclusivity readable at every call site. The existing comment on sumTo10Base already stresses that "the bound 10 is excluded". The helper gets its own short javadoc that says the same thing once, so the other methods do not each need it.

The string helper, printJoined, takes the two halves as parameters. It keeps the local value variable before printing so that it reads like the bodies it replaces. The halves are passed through character for character. I do not touch, rearrange or merge any literal, even where two halves could be written as one literal, because the split form is what every one of these methods currently shows.

One subtle difference deserves a thought. Today the + between two literals is a compile-time constant, so each method prints a single interned String. After the change the concatenation happens at run time inside printJoined. The printed characters are identical, and println(String) writes the same text followed by the same line separator either way. Nothing in these methods compares strings by identity, so the output does not change in any observable way.

For the sums, take sumTo71. Today it starts total at 0, adds 0 through 70, and prints 2485. After the change it calls printSumBelow(71). The helper runs the same loop with bound 71, ends with total 2485, and prints 2485. For sumTo10Base the current loop adds 0 through 9 and prints 45. The new call printSumBelow(10) prints the same 45, so its existing comment stays accurate. The same holds for sumTo60 printing 1770, sumTo28Base printing 378, sumTo76 printing 2850, sumTo84Base printing 3486 and sumTo55 printing 1485, so none of those comments needs changing either.

For the strings, printTextTwo today prints its two halves "nlqfgzgoygedyzvk" and "hzyutfjojqdermmn" run together on one line. After the change it passes those same two literals to printJoined, which joins them in the same order and prints the same line. Order matters here, so the helper's parameters are head then tail. Every call passes the left literal first, exactly as it stands on the left of the + today.

Both helpers are private. Nothing outside the class needs them, and keeping them private means the class's public surface stays exactly what it is now. They go at the end of the class, after printNumber106, so the public methods stay in their current order and the helpers do not split the existing groups. The file header still describes the class accurately. There are still no fields and no shared state, each public method still writes one hard-coded value, and onCreate is untouched.

Edge cases are few because every argument is a literal. A bound of zero or a negative bound would print 0, matching what a loop with that bound prints today. No such call exists, but the behaviour is the same as the inlined form. The helper never receives a null string, since every call passes two literals.

A test for this class should pin down the exact output of each public method. It would redirect System.out, call the method, and compare the captured line. The checks should cover 1770 for sumTo60, 378 for sumTo28Base, 45 for sumTo10Base, 2485 for sumTo71 and 3486 for sumTo84Base, plus the full joined text for at least a couple of the text methods. That would catch any swapped halves or an off-by-one introduced into the shared loop condition.

Since a single helper now serves all ten sum methods, one mistake there would affect all of them at once. The test should therefore cover the smallest bound, 10, and the largest, 84, together. A reviewer can then check the one loop against the documented values rather than re-reading ten copies.

@@ -20,16 +20,11 @@
      * The loop runs index 0 through 59, so it prints 1770 (60*59/2).
      */
     public void sumTo60() {
-        int total = 0;
-        for (int index = 0; index < 60; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(60);
     }
 
     public void printTextOne() {
-        String value = "fmdawsfivpxdwpvq" + "wahtgioqcumelqtp";
-        System.out.println(value);
+        printJoined("fmdawsfivpxdwpvq", "wahtgioqcumelqtp");
     }
 
     public void printNumber22() {
@@ -37,23 +32,19 @@
     }
 
     public void printTextTwo() {
-        String value = "nlqfgzgoygedyzvk" + "hzyutfjojqdermmn";
-        System.out.println(value);
+        printJoined("nlqfgzgoygedyzvk", "hzyutfjojqdermmn");
     }
 
     public void printTextThree() {
-        String value = "hmutdpbnqozlfhqk" + "snndunqkyegsmwvu";
-        System.out.println(value);
+        printJoined("hmutdpbnqozlfhqk", "snndunqkyegsmwvu");
     }
 
     public void printTextFour() {
-        String value = "rxhloeqhpwncznxi" + "jameryupzgvnwqed";
-        System.out.println(value);
+        printJoined("rxhloeqhpwncznxi", "jameryupzgvnwqed");
     }
 
     public void printTextFive() {
-        String value = "kfohgbbqlyiyjutb" + "tlxccjsaopwypkxz";
-        System.out.println(value);
+        printJoined("kfohgbbqlyiyjutb", "tlxccjsaopwypkxz");
     }
 
     public void printNumber157() {
@@ -61,37 +52,26 @@
     }
 
     public void printTextSix() {
-        String value = "pepceajfpxvpfonm" + "emmgvuiuhnqxjfud";
-        System.out.println(value);
+        printJoined("pepceajfpxvpfonm", "emmgvuiuhnqxjfud");
     }
 
     public void printTextSeven() {
-        String value = "efmplldjsmbxwmzv" + "bwshhwojjzxhjzqg";
-        System.out.println(value);
+        printJoined("efmplldjsmbxwmzv", "bwshhwojjzxhjzqg");
     }
 
     /**
      * Prints 378, the sum of 0 through 27.
      */
     public void sumTo28Base() {
-        int total = 0;
-        for (int index = 0; index < 28; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(28);
     }
 
     public void printTextEight() {
-        String value = "cvzzwqqvamxspoii" + "opqfdxkschcmdfym";
-        System.out.println(value);
+        printJoined("cvzzwqqvamxspoii", "opqfdxkschcmdfym");
     }
 
     public void sumTo71() {
-        int total = 0;
-        for (int index = 0; index < 71; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public void printNumber137() {
@@ -110,49 +90,29 @@
     }
 
     public void sumTo44() {
-        int total = 0;
-        for (int index = 0; index < 44; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(44);
     }
 
     /**
      * Prints 45, the sum 0+1+...+9, because the bound 10 is excluded.
      */
     public void sumTo10Base() {
-        int total = 0;
-        for (int index = 0; index < 10; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     public void sumTo54() {
-        int total = 0;
-        for (int index = 0; index < 54; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(54);
     }
 
     public void sumTo35() {
-        int total = 0;
-        for (int index = 0; index < 35; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(35);
     }
 
     /**
      * Prints 2850 (76*75/2).
      */
     public void sumTo76() {
-        int total = 0;
-        for (int index = 0; index < 76; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(76);
     }
 
     public void printNumber116() {
@@ -163,22 +123,14 @@
      * Prints 3486, the largest sum in this class.
      */
     public void sumTo84Base() {
-        int total = 0;
-        for (int index = 0; index < 84; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(84);
     }
 
     /**
      * Prints 1485 (55*54/2).
      */
     public void sumTo55() {
-        int total = 0;
-        for (int index = 0; index < 55; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(55);
     }
 
     public void printNumber52() {
@@ -188,4 +140,20 @@
     public void printNumber106() {
         System.out.println(106);
     }
+
+    /**
+     * Prints the sum of every index from 0 up to, but not including, bound.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
+
+    private void printJoined(String head, String tail) {
+        String value = head + tail;
+        System.out.println(value);
+    }
 }
